The due-expense screen can crash in two cases. The first is an unpaid expense that has neither a property nor a rental unit attached. Loading it reads the unit id of a rental unit that is not there.

The second is the return from the expense editor. If the returned reminder cannot be matched to an entry in the list, or no reminder comes back at all, the list update fails. Both cases should leave a usable screen. Rows with nothing attached should get whatever unit and property the database knows. Results that cannot be matched should update the tapped entry where it still exists, and otherwise leave the list alone.

Right now `initVariable` decides each row with one if/else-if. The first branch runs when `getPropertyModel()` is null. Its condition also calls `getRentalUnit().getUnitId()` without checking that the rental unit exists. A row with both a null property and a null rental unit therefore throws a NullPointerException inside the condition. The loop dies, and the screen never opens. The else-if branch would look the unit up by expense id, but it is only reached when the first condition is false, and evaluating that condition is exactly what crashes.

My fix for loading is to fill the gaps in dependency order rather than choosing one branch. If the rental unit is missing, I fetch it first with `getRentalUnitId(expenseId)`, as the current else-if does. Then, if the property is still missing and there is a unit with a non-empty id, I fetch the property through `getPropertyFromRentalUnit`. The first lookup can itself return null, so the second check tests the unit for null before it reads its id.

Rows that already loaded before keep their exact behaviour:
- A row with a property but no unit still gets only the unit lookup.
- A row with a unit but no property still gets only the property lookup.
- A row with a unit whose id is empty still gets nothing.

Only the previously crashing row changes. For example, a row with property null, unit null and an expense whose unit lookup finds unit "u7" now ends with unit "u7" and the property of "u7", where today the activity throws. The comment that says "Only one lookup per row" becomes false, so I rewrite it. I also adjust the class comment's description of `initVariable`.

The second weakness is in the result callback from `ManageExpenseActivity`. In the non-delete branch, the code finds the list position with `expenseList.indexOf(reminderModal)`. The returned reminder has been through a Parcelable round trip, so it is a new instance. Unless `ReminderModal` overrides equals to compare contents, which still has to be checked, `indexOf` probably returns -1 for every edit.

Even with an equals override, a mismatch can return -1. The code then calls `expenseList.remove(-1)` or `expenseList.set(-1, ...)`, and both throw IndexOutOfBoundsException. Take a list of five reminders where the user edits the one at position 2 and the copy is not equal to the stored one. Today that edit crashes. With the fallback, index 2 is replaced, or removed if it came back paid.

Separately, `reminderModal` comes from `getParcelableExtra("reminder")` and is dereferenced without a check. If the editor reports `isChange` without putting the reminder back, `getExpenseModel()` is called on null.

For matching, I keep `indexOf` as the first choice, since an equals override may exist and then identifies the entry exactly. When it finds nothing, I fall back to the tapped `position` that the listener already captured, provided that position is still inside the list.

I considered matching by expense id instead. However, I cannot be sure of that id's type, and the tapped position is already known and correct in this activity. Nothing else changes `expenseList` while the editor is open, so the tapped entry is the one being edited.

I put the lookup in a small private helper so the callback stays readable. The helper returns -1 when neither rule applies, and the callback then leaves the list untouched. When no reminder comes back, the non-delete branch does nothing to the list.

The delete branch gets the same bounds check on `position`. It cannot really be out of range today. Still, it costs nothing, and it keeps both branches from indexing outside the list.

Several things stay as they are:
- `isChange` is still OR-ed in and `isDelete` is still read before these branches.
- `setNoData()` still runs after every returned result, so the empty state appears when the last entry goes away.
- `onBackPressed` still reports `isChange` unchanged.

So the dashboard caller sees the same result extra. The existing local test still finds one `rvReminder`, because neither the layout nor the adapter setup changes.

A test should pin down four cases:
- An unpaid expense with neither property nor unit lets the activity start, and its row shows the unit found by expense id.
- An editor result whose reminder is a fresh parceled copy updates the tapped row instead of crashing.
- A result that comes back paid removes that row, and the empty view shows when the row was the last one.
- A result carrying `isChange` true but no reminder leaves the list size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows every unpaid expense as a due-expense reminder and keeps the list current while the user
- * edits them. initVariable loads the unpaid rows and fills in the property or rental unit where
- * one is missing. Tapping an item with click id 1 opens ManageExpenseActivity, and its result
+ * edits them. initVariable loads the unpaid rows and fills in the property and rental unit where
+ * they are missing, including rows that have neither. Tapping an item with click id 1 opens
+ * ManageExpenseActivity, and its result
  * removes, replaces or keeps the entry. onBackPressed reports whether anything changed during the
  * visit.
  */
@@ -52,14 +53,18 @@
     protected void initVariable() {
         expenseList.addAll(database.expenseDao().getAllUnpaidExpense());
         for (int i = 0; i < expenseList.size(); i++) {
-            // Only one lookup per row: a missing property is found through the unit id when that
-            // id is not empty, otherwise a missing unit is found by the expense id.
-            if (expenseList.get(i).getPropertyModel() == null && !TextUtils.isEmpty(expenseList.get(i).getRentalUnit().getUnitId())) {
-                PropertyModel propertyModel = database.rentalUnitDao().getPropertyFromRentalUnit(expenseList.get(i).getRentalUnit().getUnitId());
-                expenseList.get(i).setPropertyModel(propertyModel);
-            } else if (expenseList.get(i).getRentalUnit() == null) {
-                RentalUnit rentalUnit = database.rentalUnitDao().getRentalUnitId(expenseList.get(i).getExpenseModel().getExpenseId());
-                expenseList.get(i).setRentalUnit(rentalUnit);
+            ReminderModal item = expenseList.get(i);
+            // A missing unit is found by the expense id first, so that a row with neither a
+            // property nor a unit can still get its property through that unit afterwards.
+            if (item.getRentalUnit() == null) {
+                RentalUnit rentalUnit = database.rentalUnitDao().getRentalUnitId(item.getExpenseModel().getExpenseId());
+                item.setRentalUnit(rentalUnit);
+            }
+            // A missing property is found through the unit id, only when a unit with a non-empty
+            // id is present.
+            if (item.getPropertyModel() == null && item.getRentalUnit() != null && !TextUtils.isEmpty(item.getRentalUnit().getUnitId())) {
+                PropertyModel propertyModel = database.rentalUnitDao().getPropertyFromRentalUnit(item.getRentalUnit().getUnitId());
+                item.setPropertyModel(propertyModel);
             }
         }
     }
@@ -89,20 +94,26 @@
                             if (changed) {
                                 reminderModal = data.getParcelableExtra("reminder");
                                 if (isDelete) {
-                                    expenseList.remove(position);
-                                    reminderAdapter.notifyItemRemoved(position);
-                                } else {
+                                    // The tapped entry is removed only while that position exists.
+                                    if (position >= 0 && position < expenseList.size()) {
+                                        expenseList.remove(position);
+                                        reminderAdapter.notifyItemRemoved(position);
+                                    }
+                                } else if (reminderModal != null) {
                                     // The returned reminder is matched to its list entry by
-                                    // indexOf, which compares with equals.
-                                    int index = expenseList.indexOf(reminderModal);
-                                    // The list holds only unpaid expenses, so a reminder that came
-                                    // back paid is removed rather than updated.
-                                    if (reminderModal.getExpenseModel().getPaymentStatus() == Constant.PAID) {
-                                        expenseList.remove(index);
-                                        reminderAdapter.notifyItemRemoved(index);
-                                    } else {
-                                        expenseList.set(index, reminderModal);
-                                        reminderAdapter.setList(expenseList);
+                                    // indexOf, which compares with equals; when nothing is equal,
+                                    // the tapped entry is used if it still exists.
+                                    int index = findReminderIndex(reminderModal, position);
+                                    if (index >= 0) {
+                                        // The list holds only unpaid expenses, so a reminder that
+                                        // came back paid is removed rather than updated.
+                                        if (reminderModal.getExpenseModel().getPaymentStatus() == Constant.PAID) {
+                                            expenseList.remove(index);
+                                            reminderAdapter.notifyItemRemoved(index);
+                                        } else {
+                                            expenseList.set(index, reminderModal);
+                                            reminderAdapter.setList(expenseList);
+                                        }
                                     }
                                 }
                             }
@@ -137,6 +148,18 @@
         binding.cardUnpaid.setVisibility(expenseList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the list position of an entry equal to the given reminder, otherwise the tapped
+     * position while it still exists, otherwise -1 so that the list is left unchanged.
+     */
+    private int findReminderIndex(ReminderModal modal, int tappedPosition) {
+        int index = expenseList.indexOf(modal);
+        if (index >= 0) {
+            return index;
+        }
+        return tappedPosition >= 0 && tappedPosition < expenseList.size() ? tappedPosition : -1;
+    }
+
     @Override
     public void onClick(View view) {
 
